In the dealers list, the distance appears exactly as stored, so an entry can read "12.3456km" or "0.8532km". The score is also set in the same plain text as the address and review count, which makes it hard to pick out while scrolling.

Please show distances under one kilometre in whole metres and longer ones in kilometres with one decimal, and make the score number stand out in the description. Negative or non-numeric distances should keep appearing as they do now, and the wording and order of the description should not change. Dealers should be comparable at a glance.

Distance and score are the two figures a user probably scans first when choosing between dealers, and the current binding does little for either. The distance goes straight into `tvDistance` with "km" glued to the end. The description is one concatenated string: address, line break, score, the points text, the review count and the reviews text. Nothing in it gives the score more weight than its neighbours.

The distance problem comes from treating a stored value as display text. If the stored value is 12.3456, the label reads "12.3456km", and the extra digits mean nothing to someone deciding where to drive. If it is 0.8532, the label reads "0.8532km", which the reader has to convert mentally. Because the present lines append "km" unconditionally, I can take the unit as kilometres and derive metres from it.

I want the rounding to happen before the unit is chosen. If I compared the raw value with one kilometre first, 0.9996 would count as short, round to 1000 and read "1000m", which looks wrong beside an entry reading "1.0km". So I convert to whole metres with `Math.round` and compare that result with 1000. Then 0.9996 becomes "1.0km", 0.8532 becomes "853m" and 12.3456 becomes "12.3km". A dealer at zero reads "0m".

One decimal is a fixed format, so a stored 12 now reads "12.0km" instead of "12km". I accept that, since labels with the same number of decimals are easier to compare down a list than a mix of lengths. I format with `Locale.ROOT` so the decimal separator stays a dot on every device. The default locale could produce a comma in some regions, a difference nobody has asked for.

Not every value can be treated as a length. I don't know from this code whether the getter returns text or a number, so I pass it through `String.valueOf` and parse the result, which works either way. Text that doesn't parse falls back to the stored value followed by "km", as now. A negative number takes the same fallback, because it may be a marker for an unknown position, and turning -1 into "-1000m" would be worse than leaving it alone. Writing the test as a negated "at least zero" sends NaN down that path too.

For the score, I keep the description in its single `TextView` and style a range of it. Splitting it into several views would mean touching the item layout and the holder for what is only a matter of emphasis. A `SpannableStringBuilder` lets me append the pieces in today's order and record where the score begins and ends. The characters stay identical: an address of "Station Road" with score 4.8 and 36 reviews still gives "Station Road", a line break, "4.8", the points text, "36" and the reviews text. Only "4.8" looks different.

The emphasis is bold plus a modest enlargement of 1.2 times the surrounding size. A colour would be the obvious alternative, but it needs a palette choice that belongs with the app's resources, and I would rather not hard-code one in an adapter. Weight and relative size follow whatever text size the view already has. I apply them to the number only, not to the points text after it, because the number is what differs between dealers. The second line may grow slightly taller, so it is worth a look on a real screen.

Record the offsets by measuring the builder, not by searching the finished string for the score. An address can contain the same digits, for example "4 Station Road" with a score of 4, and a search would embolden the house number. Taking the length before and after the append avoids that. A missing score already comes out as the word null in this string, and it still will; deciding what to show for an unrated dealer is a separate wording question.

The formatting goes into two private helpers so the binding method says only which view gets which text. The distance helper is static and depends only on its argument, while the description helper needs `context` for the two string resources. Callers create the adapter with a context and fill it through `getList()`, and neither of those changes. The stored entities aren't modified either, so anything that reads a distance from the list still gets the raw value.

A test should pin the distance boundaries through the bound label: 0.8532 gives "853m", 0.9994 gives "999m", 0.9996 gives "1.0km" and 12.3456 gives "12.3km", while -1 gives "-1km" and a non-numeric text keeps its "km" suffix. For the description, it should check that the plain text equals the old concatenation and that the bold span covers exactly the score, including the case where the address begins with the same digit.

@@ -9,7 +9,12 @@
 package com.gallario.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用的是经销商列表的同一个实体类
  */
 public class DealersListAdapter extends RecyclerView.Adapter<DealersListAdapter.Holder> {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Size of the score relative to the rest of the description.
+    private static final float SCORE_TEXT_SCALE = 1.2f;
 
     private final ArrayList<GetDealerListEntity> list;
     private final LayoutInflater inflater;
@@ -51,12 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The distance is shown as stored, with no rounding.
-        holder.tvDistance.setText(list.get(position).getDistance() + "km");
-        // Address on the first line; the second line joins the score, the points text, the review
-        // count and the reviews text.
-        holder.tvDescription.setText(list.get(position).getAddress() + "\n" + list.get(position).getLever() + context.getString(R.string.points)
-                + list.get(position).getEvaluateCount() + context.getString(R.string.reviews));
+        // The distance is rounded for display only; the entity keeps the stored value.
+        holder.tvDistance.setText(formatDistance(String.valueOf(list.get(position).getDistance())));
+        holder.tvDescription.setText(buildDescription(list.get(position)));
         // The position is captured at bind time and looked up again in the list when the item is
         // tapped.
         holder.itemView.setOnClickListener(v -> DealersDetailsActivity.start(context, list.get(position).getId()));
@@ -127,6 +134,44 @@
         return list;
     }
 
+    /**
+     * Shows distances under one kilometre in whole metres and longer ones with one decimal.
+     * Negative or non-numeric values are shown as stored.
+     */
+    private static String formatDistance(String distance) {
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        // Negated so that NaN is shown as stored too.
+        if (!(kilometres >= 0)) {
+            return distance + "km";
+        }
+        // Rounded before the unit is chosen, so 0.9996 reads "1.0km" and not "1000m".
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", kilometres);
+    }
+
+    /**
+     * Address on the first line; the second line joins the emphasised score, the points text, the
+     * review count and the reviews text.
+     */
+    private CharSequence buildDescription(GetDealerListEntity dealer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(dealer.getAddress() + "\n");
+        int start = builder.length();
+        builder.append(String.valueOf(dealer.getLever()));
+        int end = builder.length();
+        builder.append(context.getString(R.string.points) + dealer.getEvaluateCount() + context.getString(R.string.reviews));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
